The deferred deep link action (kind 3) can run on several threads at once, but it reads the flag and the retry count, then writes the count, as separate steps. Overlapping runs can read the same count, both schedule a fetch and undercount attempts, or each create a retry task. The retry limit should hold however runs overlap, with one retry task per sender.

The header says the runnable executes "on whatever thread executes it", so two kind 3 runs can overlap. Today the branch checks `deepLinkRetrieved`, reads `retryCount` into `retries`, writes `1 + retries`, and then compares against 5. Nothing ties these steps together. It also creates `eventSender.deepLinkRetryTask` lazily with a plain null check. That is three check-then-act sequences on shared state, and none of them holds a lock.

Take a stored count of 4 and two runs that overlap. Today both read 4 and both store 5. Both see `retries >= 5` as false and both call `schedule(0)`. That is six scheduled fetches, yet the counter shows only five attempts. The same overlap at a count of 5 makes both runs log the severe "Permanently failed" message and set the flag twice. Two first runs can also each see a null `deepLinkRetryTask`, and each then builds its own `DeepLinkRetryTask`. That breaks the intent that the task is created once per sender. With the fix, the first run reads 4, stores 5 and schedules. The second reads 5, stores 6, logs the give-up message once and sets the flag. The existing comment says the stop happens when a run reads 5, and that stays true.

I will put the flag check, the read and increment of the count, the give-up path and the lazy task creation into one block that synchronizes on `analyticsCore.preferences`. The flag and the counter live in that object, so it is the natural lock. Locking on `eventSender` would be weaker: the counter sits in the core's preferences and is probably shared by more than one sender. The early "already retrieved" path moves inside the block and returns from there, so the flag is tested under the same lock as the counter. I copy the task into a local `retryTask` and call `schedule(0)` after the lock is released. That way a scheduler that runs or posts work synchronously never holds the preferences lock, and the lock only covers cheap reads and writes. One `ensureInitialized` call stays before the lock and one inside it, at the same points as today.

Some cases stay as they are. Once the flag is true, every run still only logs at verbose level. The severe message, the verbose message and the limit of 5 do not change. Code elsewhere that sets `deepLinkRetrieved` on success probably does not take this lock. That is harmless, because the flag only ever moves from false to true, so at worst one extra fetch is scheduled. Still, it needs checking that nothing else synchronizes on the preferences object in a way that could block here. The class comment gets a sentence saying that kind 3 runs may overlap and that they update shared state under this lock.

A test should start two kind 3 runs at the same time on a sender whose stored count is 4, and check that exactly one fetch is scheduled. The final count should be 6 and the flag true. A second test should start two first runs on a fresh sender and check that `deepLinkRetryTask` ends up as a single instance.

@@ -3,7 +3,8 @@
  * executes it. Each branch casts payload directly, so its type must match the kind: 0 takes a
  * ConditionalNotifier, 1 a ConnectionClient, 2 a BaseAdView, 3 an EventSender, 4 a ServiceClient,
  * and any other value a BackgroundJob. Both fields are final, so an instance performs the same
- * action every time it runs.
+ * action every time it runs. Runs of kind 3 may overlap on different threads; they read and update
+ * the shared deferred deep link retry state under the lock of the sender's preferences.
  */
 package ad;
 
@@ -50,9 +51,19 @@
                     eventSender.checkState();
                     AnalyticsCore analyticsCore = (AnalyticsCore) eventSender.core;
                     AnalyticsCore.ensureInitialized(analyticsCore.preferences);
-                    // Once the deferred deep link is retrieved or given up on, this flag stays
-                    // true and later runs only log at verbose level.
-                    if (!analyticsCore.preferences.deepLinkRetrieved.get()) {
+                    DeepLinkRetryTask retryTask;
+                    // Runs may overlap on different threads, so the retrieved flag, the retry count
+                    // and the retry task are read and updated together under the preferences lock.
+                    // Without it two runs can read the same count, both schedule a fetch and leave
+                    // the count one short, or each create its own retry task.
+                    synchronized (analyticsCore.preferences) {
+                        // Once the deferred deep link is retrieved or given up on, this flag stays
+                        // true and later runs only log at verbose level.
+                        if (analyticsCore.preferences.deepLinkRetrieved.get()) {
+                            AnalyticsCore.ensureLogInitialized(analyticsCore.log);
+                            analyticsCore.log.verbose.log("Deferred Deep Link already retrieved. Not fetching again.");
+                            return;
+                        }
                         AnalyticsCore.ensureInitialized(analyticsCore.preferences);
                         LongPreference retryCount = analyticsCore.preferences.deepLinkRetryCount;
                         // The count is read before it is incremented, so the stored value grows by
@@ -73,11 +84,11 @@
                         if (eventSender.deepLinkRetryTask == null) {
                             eventSender.deepLinkRetryTask = new DeepLinkRetryTask(eventSender, analyticsCore);
                         }
-                        eventSender.deepLinkRetryTask.schedule(0);
-                        return;
+                        retryTask = eventSender.deepLinkRetryTask;
                     }
-                    AnalyticsCore.ensureLogInitialized(analyticsCore.log);
-                    analyticsCore.log.verbose.log("Deferred Deep Link already retrieved. Not fetching again.");
+                    // The fetch is scheduled after the lock is released so the scheduler never
+                    // runs while the preferences are locked.
+                    retryTask.schedule(0);
                 } else if (kind != 4) {
                     Thread.currentThread();
                     ((BackgroundJob) payload).execute();
